The works-list converter always returns every work in the reply, although it already reads each work's type and its series flag. A screen that wants only one type of work, or only entries with a given series flag, has to walk the finished list and pick entries out itself. Let a caller ask for a list narrowed by works type, by series flag, or by both, in reply order. Callers that ask for nothing must still get every work.

Today the converter turns each element of the "data" array into one entity of item type 12. On the way it reads worksType and isSeries into local ints, but it makes no decision with them; after penName is read the code goes straight on to build the entity. The header comment says the same: one entity for each element. So the two values that would let a screen show a part of the works are known here, and yet the only product on offer is the whole list.

A screen could filter the finished list, but it would then have to know which entity fields carry the two flags and repeat that loop wherever a partial list is needed. The loop in convert already holds both as plain ints, so the choice belongs there. I keep it as optional state on the converter, because convert takes no arguments and overrides the inherited method. Two chainable methods, onlyWorksType and onlySeriesFlag, set one criterion each and return the converter's own type, so they can be combined in either order. They have to come before setJsonData in a chain, since that method is inherited and probably returns the base type; I say so in a comment.

I hold each criterion as a boxed Integer, with null meaning that nothing was asked for. An int with a reserved value such as 0 or -1 would be shorter, but 0 is a likely value for a series flag, and I do not know which works types the server uses. For the same reason the series method takes the raw int rather than a boolean, so the converter does not have to decide what each value means. Comparing the Integer with an int parameter unboxes it, so this is a comparison of numbers and not of references.

Take a reply with three works whose worksType and isSeries are 1 and 0, 2 and 1, and 1 and 1. The present lines give three entities whatever the screen wants. With onlyWorksType(1) the new lines give the first and the third, in that order. Adding onlySeriesFlag(1) leaves just the third. With neither method called, both criteria are null, isWanted is true for every element and all three come out. That last case is the one UnderstandWorksFragment relies on, as it creates the converter with no arguments and calls setJsonData directly.

I place the check after penName is read and not before it. An element without an author object therefore fails in the same way whether or not the list is narrowed, and a bad reply does not pass on one screen and break on another. The cost is two unneeded lookups, author and penName, for each element left out, which is negligible. If nothing matches, the loop adds nothing, so a screen that narrows its list should be ready for an empty one.

A test should pin down four cases on a mixed reply like the one above: no criterion, works type alone, series flag alone, and both together, checking the ids and their order each time. Asking for a series flag of 0 deserves its own assertion, because that is where confusing "not set" with zero would show. The header comment also has to change, since one entity for each element is then only the default.

@@ -1,7 +1,8 @@
 /*
- * Converts the works-list reply into list entities of item type 12, one for each element of the
- * "data" array. Each entity carries id, title, thumbnail, note, author pen name, and the series
- * and works-type flags.
+ * Converts the works-list reply into list entities of item type 12. By default there is one for
+ * each element of the "data" array; a caller may narrow the list to one works type, to one value
+ * of the series flag, or to both. Each entity carries id, title, thumbnail, note, author pen name,
+ * and the series and works-type flags.
  */
 package com.valretec.edu.item.read.understand;
 
@@ -15,6 +16,28 @@
 import java.util.ArrayList;
 
 public class UnderstandDataFiles extends DataConverter {
+
+    // Null means that the list is not narrowed by this value.
+    private Integer mWantedWorksType = null;
+    private Integer mWantedSeriesFlag = null;
+
+    // Keeps only the works of the given type. Call this before setJsonData in a chain.
+    public UnderstandDataFiles onlyWorksType(int worksType) {
+        mWantedWorksType = worksType;
+        return this;
+    }
+
+    // Keeps only the works whose isSeries value equals the given one. Call this before
+    // setJsonData in a chain.
+    public UnderstandDataFiles onlySeriesFlag(int isSeries) {
+        mWantedSeriesFlag = isSeries;
+        return this;
+    }
+
+    private boolean isWanted(int worksType, int isSeries) {
+        return (mWantedWorksType == null || mWantedWorksType == worksType)
+                && (mWantedSeriesFlag == null || mWantedSeriesFlag == isSeries);
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -32,6 +55,12 @@
             final int worksType = object.getInteger("worksType");
             final int isSeries = object.getInteger("isSeries");
             final String penName = object.getJSONObject("author").getString("penName");
+
+            // Checked after all fields are read, so a malformed element fails the same way
+            // whether or not the list is narrowed.
+            if (!isWanted(worksType, isSeries)) {
+                continue;
+            }
 
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(12)
